Diary previews in search results can carry blank or repeated tags when the reply holds empty strings or the same tag twice, and the tag chips then show them. Tags should come out without blanks or repeats. A diary whose tags are all blank should fall back to its lifetag values.

Today buildDiaryPreview collects tags by running over the "tags" array and adding whatever DiaryUtils.parseString returns for each element. It checks nothing. An empty string, whatever parseString probably gives for a null element, and a repeated tag all end up in the list. The lifetag fallback only runs when DiaryUtils.isEmpty(tags) is true. So a reply with tags ["", ""] counts as having tags: the diary gets two blank entries and its lifetag values are ignored. For example, tags ["x", "x", ""] with lifetag ["a"] gives ["x", "x", ""] today.

I want both sources to go through one small helper. It appends the parsed strings of the array under a given key, skips any value for which DiaryUtils.isEmpty is true, and skips values already in the target list. Because the fallback check then runs on the filtered list, all-blank tags now fall back to lifetag. With the helper, the example above gives ["x"], and tags ["", ""] with lifetag ["a"] gives ["a"]. I could filter the finished list afterwards instead. That would keep the two loops, though, and the fallback would still be decided on the unfiltered list. Collecting through the helper puts the rule in one spot. I leave writerList alone, because the wanted outcome concerns only the tag display.

The helper keeps the current handling of odd input. An absent key adds nothing. A key that is present but not an array still fails in getAsJsonArray, so the base class still reports that as onException. Deduplication uses List.contains, so it is exact and case-sensitive: "a" and "A" both stay. First-seen order is kept. Repeats that already sit in the tags list are never pulled in from lifetag, because lifetag is only read when that list is empty. The comment above the fallback needs a small rewording to say that "empty" now means no usable tag was collected.

A test should check four cases. Tags ["x", "x", ""] yields ["x"]. Tags ["", ""] with lifetag ["a", "a"] yields ["a"]. Tags ["x"] still ignores lifetag. A missing "tags" key with no "lifetag" yields an empty, non-null list.

@@ -122,20 +122,28 @@
 
         // tags 가 없으면 lifetag 사용
         ArrayList<String> tags = new ArrayList<>();
-        if (jsonData.has("tags")) {
-            for (JsonElement tagItem : jsonData.getAsJsonArray("tags")) {
-                tags.add(DiaryUtils.parseString(tagItem));
-            }
-        }
+        addTags(jsonData, "tags", tags);
         // Example: tags [] with lifetag ["a"] gives ["a"], while tags ["x"] ignores lifetag.
-        // Lifetag values are used only when the tags collected above are empty.
-        if (DiaryUtils.isEmpty(tags) && jsonData.has("lifetag")) {
-            for (JsonElement tagItem : jsonData.getAsJsonArray("lifetag")) {
-                tags.add(DiaryUtils.parseString(tagItem));
-            }
+        // Lifetag values are used only when no usable tag was collected above, so tags ["", ""]
+        // also falls back to lifetag.
+        if (DiaryUtils.isEmpty(tags)) {
+            addTags(jsonData, "lifetag", tags);
         }
         diary.setTags(tags);
         return diary;
+    }
+
+    /**
+     * Appends the strings of the array under key to target, skipping empty values and values
+     * already in target. Does nothing when the key is absent.
+     */
+    private void addTags(JsonObject jsonData, String key, ArrayList<String> target) {
+        if (!jsonData.has(key)) return;
+        for (JsonElement tagItem : jsonData.getAsJsonArray(key)) {
+            String tag = DiaryUtils.parseString(tagItem);
+            if (DiaryUtils.isEmpty(tag) || target.contains(tag)) continue;
+            target.add(tag);
+        }
     }
 
     @Override
